The bank selection screen goes blank whenever loading the list does not end with banks. After a network failure a toast appears briefly and then there is only an empty page. If the server answers with a non-success result, or with a successful but empty list, nothing at all explains what happened. The only way out is to go back and reopen the screen.

The screen should say what is going on in place of the list: that it is loading, that the channel offers no banks, or that loading failed, with the server's message when there is one. In the empty and failed cases, tapping that message should load the list again.

Today onCreate reads money and channelId from the intent and fires getBankNameList. That shows the loading indicator and issues the GetPayChannelIDBank request. The adapter only comes into existence inside bindData, which runs only when the response parses and result equals 1. Every other path ends with nothing attached to recycler_bank. A non-1 result does nothing. A JSONException is printed and swallowed. onFailure shows Tools.showTextToast with strMsg and stops. The comments in those spots say as much: the list stays empty and nothing is retried.

Take two examples. A body of {"result":0,"msg":"Channel closed"} today leaves a white page with only the back text. The message the server bothered to send is never shown. A body of {"result":1,"list":[]} does reach bindData, but the adapter is bound to an empty list, so the page is just as blank. The user cannot tell a closed channel from a slow one. A network error gives a toast that vanishes after a moment, followed by the same blank page.

I want the list area itself to carry the state. BaseQuickAdapter, which the file already uses through BankSelectDialogListAdapter and its bindToRecyclerView and setOnItemClickListener calls, supports an empty view. It shows that view whenever its data set is empty. This fits well, because the screen is empty in exactly the cases I need to explain. For a layout-independent empty view I build a plain TextView in code, centred with Gravity and padded by a density-scaled amount. The screen's layout stays as it is and no new resource is needed.

For the empty view to be visible before and between responses, the adapter has to exist from the start. So I split the old bindData. Creating the adapter, binding it to recycler_bank, attaching the empty view and registering the item click listener move into a new initAdapter, called once from onCreate after the layout manager is set. The click listener body stays the same: it still starts PaymentConfirm_BindCardActivity with channelId, money, is_enable, add_url, msg and bankName, then calls finish. The new bindData only refreshes the adapter after parsing, and switches the empty text to a "no banks" message when the parsed list is empty.

Because the adapter now lives across requests and reads bankList directly, a retry must not append onto old entries. The parse loop adds in server order and never clears. So getBankNameList first clears bankList and notifies the adapter, then shows "Loading...". That also means a retry after an empty success starts from a clean list rather than doubling any entries.

I also move the getBankNameList call in onCreate to after initAdapter and the back listener. The request is asynchronous, so the callbacks already ran after onCreate returned. The only real difference is that the adapter and empty view exist before the first request touches them.

For retrying, I register the activity itself as the empty view's click listener. text_back already works that way, and BaseActivity probably implements View.OnClickListener since this.setOnClickListener(this) compiles. The programmatic view has no id, so onClick first checks view == emptyView before the existing switch on view.getId(). The comment there, which says only the back text is handled, has to change to mention the retry.

Retry needs guarding against double taps. A loadingBanks flag is set at the start of getBankNameList and cleared in both onSuccess and onFailure, next to the existing dismissLoading calls. onClick ignores the empty view while it is set. On top of that, a small showEmptyState helper sets the text and the view's clickability together. During "Loading..." the view is not clickable, and in the failure and no-banks states it is. The existing comment that every path ends with the indicator hidden remains true, because dismissLoading stays first in both callbacks.

Then the individual outcomes. When result is not 1, the else branch reads optString("msg") from the response. If it is non-empty, the text becomes that message plus a "Tap to retry" line; otherwise it falls back to a generic retry text. I keep that in a local rather than the msg field. The field is documented as one of the channel-wide values forwarded on a successful pick, and it should only be filled on success as before. A JSONException, whether from a body that is not JSON or one missing result, now also shows the generic retry text after printing the trace. onFailure keeps its toast, since that behaviour has nothing to do with this change, and additionally shows the retry text in the list area.

The generic failure text appears in three places, so it becomes a private constant next to TAG. The no-banks and loading texts each appear once and stay as literals. The file uses no string resources today and calls toasts with raw strings, so hardcoded texts match its style.

One more case belongs with the empty state. optJSONArray returns null when the list key is missing, and the loop would then throw a NullPointerException on array.length(), which the JSONException catch does not handle. Treating a missing list as an empty one, by adding array != null to the loop condition, lets that response fall through to the same "no banks" text as an empty array. That is the honest description of what the server sent.

With the new lines, the first example, {"result":0,"msg":"Channel closed"}, leaves bankList empty. The adapter shows the TextView reading "Channel closed" with "Tap to retry" below it, and it is clickable. A tap clears the list, shows "Loading..." unclickable, and sends the same channelId and money again. The second example, {"result":1,"list":[]}, sets is_enable, add_url and msg as before, then shows "No banks are available for this payment. Tap to retry". A response with two banks fills bankList, and notifyDataSetChanged replaces the empty view with the two rows exactly as the old bindData did. Tapping a row still forwards the same extras.

Other approaches are possible, such as a dialog on failure, or an automatic retry inside onFailure. A dialog adds a second layer on a screen that already behaves like one. Automatic retries could loop against a channel that is genuinely closed. A user-driven retry in the list area is the smallest thing that explains the blank page and lets the user recover.

A test should pin down the following. Each non-success path leaves a clickable empty view with the expected text: server message, generic failure, and no banks. The view is not clickable while loading. A retry after a partial or empty result does not duplicate entries. A missing list key no longer crashes. A normal successful response still starts the confirmation activity with unchanged extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 public class BankCardDialog extends BaseActivity {
     private static final String TAG = "BankCardDialog";
+    private static final String LOAD_FAILED_TEXT = "Could not load banks. Tap to retry";
 
 
     @BindView(R.id.text_back)
@@ -57,6 +59,14 @@
     String msg;
     String money;
 
+    /**
+     * Shown by the adapter whenever bankList is empty: while loading, when the server returns no
+     * banks, and after a failed request. Tapping it requests the list again unless a request is
+     * already running.
+     */
+    TextView emptyView;
+    boolean loadingBanks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,24 @@
         ButterKnife.bind(this);
         money = getIntent().getStringExtra("money");
         channelId = getIntent().getStringExtra("channelId");
+
+        recycler_bank.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
+
+        text_back.setOnClickListener(this);
         getBankNameList();
-
-        recycler_bank.setLayoutManager(new LinearLayoutManager(this));
-
-        text_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back text is handled; it closes the screen without choosing a bank.
+        // The empty view asks for the list again; the back text closes the screen without
+        // choosing a bank.
+        if (view == emptyView) {
+            if (!loadingBanks) {
+                getBankNameList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_back:
                 finish();
@@ -83,7 +101,12 @@
 
     private void getBankNameList() {
         // Both callbacks dismiss the loading indicator, and onSuccess does so before parsing, so
-        // every path ends with it hidden.
+        // every path ends with it hidden. The list is cleared first so a retry never appends to
+        // banks from an earlier response.
+        loadingBanks = true;
+        bankList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState("Loading...", false);
         showLoading();
 
         AjaxParams params = new AjaxParams();
@@ -97,12 +120,14 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 dismissLoading();
+                loadingBanks = false;
                 LogUtils.d("------------------- " + s);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
-                    // Any result other than 1 leaves the list empty and no adapter attached. A
-                    // body that is not JSON, or that has no result key, is printed and ignored.
+                    // Any result other than 1 leaves the list empty and shows the server's msg,
+                    // if any, with a retry hint. A body that is not JSON, or that has no result
+                    // key, is printed and shows the generic retry text.
                     if (jsonObject.getInt("result") == 1) {
 
                         // optString gives an empty string for a missing key, so after a successful
@@ -113,8 +138,8 @@
 
                         JSONArray array = jsonObject.optJSONArray("list");
                         // Each entry becomes a BankInfoBean with only Img and BankName set,
-                        // appended in server order.
-                        for (int i = 0; i < array.length(); i++) {
+                        // appended in server order. A missing list counts as an empty one.
+                        for (int i = 0; array != null && i < array.length(); i++) {
                             BankInfoBean bank = new BankInfoBean();
                             bank.setImg(array.optJSONObject(i).optString("Img"));
                             bank.setBankName(array.optJSONObject(i).optString("BankName"));
@@ -122,9 +147,13 @@
                         }
 
                         bindData();
+                    } else {
+                        String serverMsg = jsonObject.optString("msg");
+                        showEmptyState(serverMsg.length() > 0 ? serverMsg + "\nTap to retry" : LOAD_FAILED_TEXT, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -132,18 +161,40 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoading();
-                // Only the library's error message is shown; the list stays empty and nothing is
-                // retried.
+                loadingBanks = false;
+                // The library's error message is toasted and the empty list offers a retry.
                 Tools.showTextToast(context, strMsg);
+                showEmptyState(LOAD_FAILED_TEXT, true);
             }
         });
 
     }
 
     private void bindData() {
-        // The adapter reads bankList directly, so it shows every bank parsed above.
+        // The adapter reads bankList directly, so refreshing it shows every bank parsed above.
+        if (bankList.isEmpty()) {
+            showEmptyState("No banks are available for this payment. Tap to retry", true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    private void initAdapter() {
+        // The adapter is attached once, before any request, so the empty view can report loading
+        // and errors until banks arrive.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+
         adapter = new BankSelectDialogListAdapter(R.layout.item_bank_dialog, bankList);
         adapter.bindToRecyclerView(recycler_bank);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
